Place names and addresses that come back from the autocomplete, details and timezone calls are decoded with whatever default charset the runtime happens to have, not with the charset of the reply. The requests already send their arguments as UTF-8, and the replies are JSON in UTF-8. So wherever the default is something else, non-ASCII text comes out garbled: accented Latin names, Devanagari descriptions, formatted addresses. One example is a plain JVM running the unit tests. All three calls should decode the reply body correctly however the runtime is configured. They should honour a charset the server declares and fall back to UTF-8 when none is usable.

Each of the three public methods reads the reply the same way. It wraps conn.getInputStream() in new InputStreamReader(...) with no charset argument, fills a 1024-char buffer in a loop, appends each chunk to jsonResults and hands the string to a JSONObject. The one-argument InputStreamReader constructor decodes with the platform default charset. That default comes from the device or JVM configuration and has nothing to do with the HTTP reply. The encoding on the way out is explicit: every argument goes through URLEncoder.encode(..., "utf8"). Only the way back depends on the environment.

On an Android device the default is UTF-8, so the bug hides there. The helper is also exercised from a local unit test, which calls getPlacesPredictions("Jaip") and then details and timezone on the result. On a desktop JVM before the UTF-8 default, the default is whatever the OS locale says: windows-1252 on many Windows machines, and US-ASCII under a bare POSIX locale. The JSON is still well formed after a wrong decoding, so JSONException never fires. The damage goes silently into the maps that the parsers build and the activity shows.

A concrete case is a description of "São Paulo". On the wire the "ã" is the two bytes 0xC3 0xA3. With a windows-1252 default those become two characters and the string reads "SÃ£o Paulo". With a US-ASCII default each byte of 0x80 or above becomes the replacement character U+FFFD, so the name turns into "S��o Paulo". Devanagari fares worse, because every letter is three bytes. A five-letter city name becomes fifteen junk characters, or fifteen replacement characters. If the reader decodes as UTF-8, the result is "São Paulo" in every environment. Pure ASCII replies such as the timezone id "Asia/Kolkata" decode the same under all of these charsets, which is probably why nothing looked wrong in casual use.

The narrowest fix would be to pass "UTF-8" to each of the three InputStreamReader constructors. That alone would be correct for these replies, because JSON exchanged between systems is UTF-8 and the service declares it. But the reply already carries the authoritative answer in its Content-Type header, typically "application/json; charset=UTF-8". The more faithful rule is to use the charset the server names and to fall back to UTF-8 only when it names none, or names one this runtime cannot load. That rule gives UTF-8 for the normal reply and still copes if the base is pointed elsewhere through the famouspandit.maps.base property, for example at a stub server in a test that declares a different charset.

Once the charset has to be worked out from a header, repeating that logic three times invites the three copies to drift. The read loop is already byte-for-byte identical in the three methods. So I will put the loop into one private static method that takes the connection and returns the body as a string. A second small private method will extract the charset from a Content-Type value. Each public method then appends that string to its existing jsonResults builder. The builder, the parser calls, the catch blocks and the finally with disconnect stay exactly where they are. The set of statuses a caller can see does not change.

Order of calls matters in the reading method. getInputStream is what actually sends the request and raises IOException on a connection failure or an HTTP error status. getContentType goes through getHeaderField, which swallows IOException and returns null. If I asked for the content type first on a dead connection, I would get null quietly and only hit the real exception afterwards. That would probably still work, but it reads backwards. So the method takes the input stream into a local first and only then asks for the header. The IOException surfaces from the same call as today and still lands in the CONNECTION_ERROR branch of whichever method called it. The existing comment in getPlacesPredictions about HTTP error statuses stays true. It just has to say that getInputStream is now reached through the new reading method.

The charset parsing needs to be tolerant rather than clever. I split the value on ";", trim each piece and look for one that starts with "charset=", case-insensitively via regionMatches. I strip surrounding double quotes if present, since quoted parameter values are legal. Then I hand the name to Charset.forName, which is itself case-insensitive about names. A null content type, a missing parameter and an empty value all fall through to the default. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch of IllegalArgumentException covers them and returns the default. That means an odd header degrades to UTF-8 decoding instead of turning a perfectly good reply into CONNECTION_ERROR.

The default itself becomes a private static Charset built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets to stay clear of API-level questions on older Android versions. Every Java runtime is required to support UTF-8, so that call cannot fail. The file needs two new imports for this: java.io.InputStream for the local, and java.nio.charset.Charset.

Multi-byte characters that straddle a 1024-char buffer boundary are not a concern. The InputStreamReader keeps its decoder state between reads, so a sequence split across reads from the underlying stream is reassembled. The loop still appends only the count that read reports. The comment explaining that, which today sits in getPlacesPredictions, moves with the loop into the shared method so it stays next to the code it describes.

The header comment of the class says each method "reads the whole body into a string". That remains true but is now incomplete in the way that matters, so I extend it to say how the body is decoded. The doc on getPlaceDetails and the comments about URL encoding in getPlaceTimeZone describe things this work does not touch, so they stay as they are.

For callers nothing structural changes. getPlacesPredictions still returns the same list, getPlaceDetails and getPlaceTimeZone still return the same maps, and failures still come back under the same status keys. The visible difference is that string values containing non-ASCII characters are now correct wherever the default charset is not UTF-8. The location activity builds "latitude,longitude" from the details map, and coordinates are ASCII, so that path is unaffected. The description and formattedAddress values are where users will notice.

One behaviour worth naming: if a server declared a charset and sent bytes in another, we would now decode by the declaration, where before we decoded by the platform default. Both are wrong in that case, but following the declaration is the defensible choice, and the real service's declaration matches its bytes.

A test should pin this down independently of the machine it runs on. The base URL is read from a system property on every call, so a test can point it at a small local HTTP server. That server would return a predictions reply containing "São Paulo" and a Devanagari string, once with "application/json; charset=UTF-8", once with plain "application/json" and once with no Content-Type at all. It should assert that the description comes back exactly equal to the Java string literal. A fourth case would declare charset=ISO-8859-1 and send Latin-1 bytes, to prove the header is honoured. A fifth would send a bogus charset name to show the call still parses as UTF-8 rather than failing. Running that suite with a non-UTF-8 file.encoding is what distinguishes the new behaviour from the old.

I also want the existing failure paths covered so the refactor does not shift them. An unreachable base must still give CONNECTION_ERROR, a 500 reply must still give CONNECTION_ERROR, and a non-JSON body must still give MALFORM_JSON_ERROR. For predictions, a non-JSON body should still produce a list whose last map holds only that status.

@@ -2,7 +2,9 @@
  * Calls three Google Maps web services, place autocomplete, place details and timezone, over
  * HttpURLConnection and turns each JSON reply into string maps through a matching parser class.
  * Each method encodes its arguments into a URL on the mapsBase base, reads the whole body into a
- * string, parses it and disconnects in finally. Network, URL and JSON failures are not thrown.
+ * string decoded with the charset the reply's Content-Type names (UTF-8 when it names none or an
+ * unusable one), parses it and disconnects in finally. Network, URL and JSON failures are not
+ * thrown.
  * They come back as a map whose status key holds CONNECTION_ERROR or MALFORM_JSON_ERROR, so
  * callers check that key first. The calls block on network I/O, so they belong off the Android
  * main thread.
@@ -14,11 +16,13 @@
 import com.fendavel.famouspanditapp.datasets.Const;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,11 @@
     private static final String OUT_JSON = "/json";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+    /**
+     * Charset for reply bodies whose Content-Type names none, or names one that cannot be used.
+     * JSON text is UTF-8 by default, and the requests already encode their arguments as UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public PlaceAPIHelper() {
     }
@@ -51,6 +60,59 @@
         // Setting this property before a call sends all three requests to another base; while it
         // is unset, the built-in default is used.
         return System.getProperty("famouspandit.maps.base", "https://maps.googleapis.com/maps/api");
+    }
+
+    /**
+     * Reads the whole reply body of conn into a string. The bytes are decoded with the charset
+     * named in the Content-Type header, or with DEFAULT_CHARSET when there is none. Decoding with
+     * the platform default charset instead would garble non-ASCII place names and addresses
+     * wherever that default is not UTF-8.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // getInputStream sends the request and throws IOException on connection failures and HTTP
+        // error statuses. It runs before getContentType, which swallows such failures and returns
+        // null, so the exception still comes from here.
+        InputStream body = conn.getInputStream();
+        InputStreamReader inStreamReader = new InputStreamReader(body, replyCharset(conn.getContentType()));
+        StringBuilder result = new StringBuilder();
+        char[] buff = new char[1024];
+        int read;
+        // read returns how many chars it filled, up to 1024, or -1 at end of stream. Appending
+        // only that count keeps stale buffer contents out of the last chunk. The reader keeps its
+        // decoder state between reads, so a multi-byte character split across reads is kept whole.
+        while ((read = inStreamReader.read(buff)) != -1) {
+            result.append(buff, 0, read);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * application/json; charset=UTF-8. Returns DEFAULT_CHARSET when the value is null, has no
+     * charset parameter, or names a charset that is malformed or unsupported on this runtime.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String prefix = "charset=";
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException, so an
+                    // odd header still lets a good reply be parsed.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -74,17 +136,10 @@
             // Only connection setup is bounded, at 5000 ms. A timeout raises
             // SocketTimeoutException, which is an IOException, so it ends up as CONNECTION_ERROR.
             conn.setConnectTimeout(5000);
-            // getInputStream sends the request and throws IOException when the server answers with
-            // an HTTP error status, so such replies also become CONNECTION_ERROR instead of being
-            // parsed.
-            InputStreamReader inStreamReader = new InputStreamReader(conn.getInputStream());
-            char[] buff = new char[1024];
-            int read;
-            // read returns how many chars it filled, up to 1024, or -1 at end of stream. Appending
-            // only that count keeps stale buffer contents out of the last chunk.
-            while ((read = inStreamReader.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
+            // readBody calls getInputStream, which sends the request and throws IOException when
+            // the server answers with an HTTP error status, so such replies also become
+            // CONNECTION_ERROR instead of being parsed.
+            jsonResults.append(readBody(conn));
             PlacePredictionsJSONParser predictionsParser = new PlacePredictionsJSONParser();
             predictionsParser.parsePredictions(new JSONObject(jsonResults.toString()), predictionsList);
 
@@ -145,12 +200,7 @@
             System.out.println("URL: " + url.toString().replace(API_KEY, "***"));
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            InputStreamReader inStreamReader = new InputStreamReader(conn.getInputStream());
-            char[] buff = new char[1024];
-            int read;
-            while ((read = inStreamReader.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
+            jsonResults.append(readBody(conn));
             PlaceDetailsParser placeDetailsParser = new PlaceDetailsParser();
             placeDetails = placeDetailsParser.parseDetails(new JSONObject(jsonResults.toString()));
 
@@ -196,12 +246,7 @@
             System.out.println("URL: " + url.toString().replace(API_KEY, "***"));
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            InputStreamReader inStreamReader = new InputStreamReader(conn.getInputStream());
-            char[] buff = new char[1024];
-            int read;
-            while ((read = inStreamReader.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
+            jsonResults.append(readBody(conn));
             PlaceTimeZoneParser placeTimeZoneParser = new PlaceTimeZoneParser();
             placeTimeZone = placeTimeZoneParser.parseTimeZone(new JSONObject(jsonResults.toString()));
 
